The server-side handler for the target minecart configure message does all of its work inside one queued lambda. That lambda fetches the sender, resolves the entity, checks the open menu, clamps the height and applies both values in a single nested block. The three-part condition and the inline clamp are hard to read and reason about one at a time. decode also spells out three temporaries only to pass them straight on. I want this reorganised so each step reads on its own. Behaviour must stay exactly the same: the wire order, which carts can be configured, the clamping, the debug message and when the packet is marked handled.

Today handle gets the context and queues one lambda. Inside it, the lambda gets the sender and returns early if it is null. It then looks the id up through player.f_19853_.m_6815_ and runs one condition with three parts. The entity must be a TargetMinecartEntity, player.f_36096_ must be a TargetMinecartMenu, and menu.getMinecart() must be that same minecart. Only then does it clamp the height with Math.max and Math.min and set both values. Otherwise it logs "Failed to configure target minecart: entity {} missing". After queuing, handle calls setPacketHandled(true) outside the task.

None of this is wrong, but three separate questions are mixed into one block. Is there a player? Is this the cart whose menu the player has open? What height is allowed? The clamp is an inline expression with a comment above it. The resolution rule lives inside a pattern-matching condition nested in a lambda nested in a static method. Reading or changing any one of those rules means reading all of them.

I plan to split the work along those questions. The lambda shrinks to a call to a private instance method, apply, which receives context.getSender(). apply keeps the early return on a null player. It asks a private static lookup for the minecart, logs and returns when that gives null, and otherwise sets the clamped height and the enabled flag. The lookup keeps the three-part condition word for word and returns the matched minecart or null. The clamp becomes a small private static method with the same Math.max(0, Math.min(TargetMinecartEntity.MAX_TARGET_HEIGHT, height)) expression. I move the existing comments onto these methods so they still describe the code next to them.

I considered keeping everything in the lambda and just flattening it with early returns. That would still leave the menu rule, the clamp and the apply step in one scope. Pulling the lookup out also gives the rule "only the cart whose menu is open" one obvious home. apply is an instance method so it reads the message's own fields instead of threading message through. handle stays static with the same signature, because the channel registration refers to it as a method reference. encode keeps its signature for the same reason, and decode keeps its signature because the round-trip test calls encode and decode directly.

For decode, the three locals exist only to be passed to the constructor. Java evaluates constructor arguments left to right. So new ServerboundTargetMinecartConfigureMessage(buffer.readInt(), buffer.readInt(), buffer.readBoolean()) still reads entityId, then height, then enabled. That matches encode's int, int, boolean order. The comment above encode stays true as it is.

Behaviour is unchanged in every path. A null sender still returns without logging. An unknown id, a different open menu, or a menu bound to another cart still ends in the same debug line with the same id, and the cart is untouched. enqueueWork still runs the whole check on the server thread, and setPacketHandled(true) still sits outside the queued task, right after enqueueWork.

Two examples. Suppose the player has the cart's menu open and sends height -3. Today the inline expression gives Math.min(MAX_TARGET_HEIGHT, -3) = -3, then Math.max(0, -3) = 0, and 0 is set. After the change clampHeight(-3) returns the same 0. Suppose the menu is open on a different cart and the client sends that other cart's id with height 4 and false. Today the third part of the condition fails and the "entity {} missing" line is logged. After the change the lookup returns null for the same reason, apply logs the identical message with the same id, and nothing is set. In the round trip, a message with 12, 3, true still encodes to four bytes of 12, four of 3 and one true byte, and decodes back to 12, 3, true.

The existing tests already cover the round trip and the other-cart case, so they should keep passing unchanged. What a test should pin down is that the bytes written by encoding a decoded message equal the first buffer's bytes, which proves the read order held. It should also pin that sending another cart's id leaves the open cart's height and flag as they were. A case sending a height above MAX_TARGET_HEIGHT through the open menu and expecting exactly MAX_TARGET_HEIGHT would be worth adding, since the clamp now sits in its own method.

@@ -44,39 +44,55 @@
     }
 
     public static ServerboundTargetMinecartConfigureMessage decode(final FriendlyByteBuf buffer) {
-        final int entityId = buffer.readInt();
-        final int height = buffer.readInt();
-        final boolean enabled = buffer.readBoolean();
-        return new ServerboundTargetMinecartConfigureMessage(entityId, height, enabled);
+        // Arguments are evaluated left to right, so this reads entityId, height, enabled in order.
+        return new ServerboundTargetMinecartConfigureMessage(buffer.readInt(), buffer.readInt(), buffer.readBoolean());
     }
 
     public static void handle(final ServerboundTargetMinecartConfigureMessage message,
                               final Supplier<NetworkEvent.Context> contextSupplier) {
         final NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            final ServerPlayer player = context.getSender();
-            if (player == null) {
-                return;
-            }
-
-            // The menu check means a client can only configure the cart whose menu it has open,
-            // not any cart id it chooses to send.
-            final Entity entity = player.f_19853_.m_6815_(message.entityId);
-            if (entity instanceof TargetMinecartEntity minecart
-                    && player.f_36096_ instanceof TargetMinecartMenu menu
-                    && menu.getMinecart() == minecart) {
-                // Clamps into 0..MAX_TARGET_HEIGHT: a height of -3 becomes 0, and
-                // MAX_TARGET_HEIGHT + 5 becomes MAX_TARGET_HEIGHT.
-                final int clamped = Math.max(0, Math.min(TargetMinecartEntity.MAX_TARGET_HEIGHT, message.height));
-                minecart.setTargetHeight(clamped);
-                minecart.setTargetEnabled(message.enabled);
-            } else {
-                // Any failed check ends here with a debug log, and the minecart is left unchanged.
-                AuxiliaryBlocks.LOGGER.debug("Failed to configure target minecart: entity {} missing", message.entityId);
-            }
-        });
+        context.enqueueWork(() -> message.apply(context.getSender()));
         // Marked handled at once, outside the queued task, so this line does not wait for the
         // change to run.
         context.setPacketHandled(true);
     }
+
+    private void apply(final ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        final TargetMinecartEntity minecart = findOpenMinecart(player, this.entityId);
+        if (minecart == null) {
+            // Any failed check ends here with a debug log, and the minecart is left unchanged.
+            AuxiliaryBlocks.LOGGER.debug("Failed to configure target minecart: entity {} missing", this.entityId);
+            return;
+        }
+
+        minecart.setTargetHeight(clampHeight(this.height));
+        minecart.setTargetEnabled(this.enabled);
+    }
+
+    /**
+     * Returns the minecart with this id only when the player's open menu is a TargetMinecartMenu
+     * bound to it, and null otherwise, so a client can only configure the cart whose menu it has
+     * open, not any cart id it chooses to send.
+     */
+    private static TargetMinecartEntity findOpenMinecart(final ServerPlayer player, final int entityId) {
+        final Entity entity = player.f_19853_.m_6815_(entityId);
+        if (entity instanceof TargetMinecartEntity minecart
+                && player.f_36096_ instanceof TargetMinecartMenu menu
+                && menu.getMinecart() == minecart) {
+            return minecart;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps into 0..MAX_TARGET_HEIGHT: a height of -3 becomes 0, and MAX_TARGET_HEIGHT + 5 becomes
+     * MAX_TARGET_HEIGHT.
+     */
+    private static int clampHeight(final int height) {
+        return Math.max(0, Math.min(TargetMinecartEntity.MAX_TARGET_HEIGHT, height));
+    }
 }
